Sale rows on this page always state money in 万, however large the figure is. A property with a base price of 12000 reads "12000万", and a price change of that size reads "涨价12000万元". People have to count digits, and it is easy to misjudge a whole building or a large shop by a factor of ten. Sale totals and sale price changes of 10000万 or more should read in 亿 instead, such as "1.2亿" and "涨价1.2亿元", without losing any precision. Smaller sale amounts, rent price changes and values that are not plain numbers should read exactly as they do now.

The sale branch builds its total by appending "万" to whatever getBasePrice returns, and the price-change badge does the same with getSalePriceSpread and "万元". Neither looks at the size of the number, so the unit is fixed. That suits an ordinary flat but not the top of the market, where the text becomes a five- or six-digit count of 万. In Chinese those amounts are normally said in 亿, and 10000万 is exactly 1亿, so that is the natural place to switch.

The total and the spread need the same rule, because they describe the same row. If only the total changed, a row could read "3亿" beside "降价12000万元", and the reader would have to convert one to compare them. I therefore want one small private helper that turns a sale amount in 万 into text ending in "万" or "亿". The total uses that text as it is, and the badge appends "元", which yields either "万元" or "亿元".

The badge code currently chooses between rent and sale inside both the "1" and the "2" case, so the unit logic appears twice. Putting the helper call into each copy would work, but the two directions differ only in their icon and in the word 涨价 or 降价. I prefer to work out the spread text once before the switch and let each case add its own word. Rent keeps its plain "元" suffix there. The spread is then also read for rows with no trend, but in that case the text is simply not used, so such a row still gets no change text from the switch.

With base price 120 the present line gives "120万", and the new one gives "120万" too, because the helper returns the original text below the threshold. With 12000 the present line gives "12000万" and the new one gives "1.2亿". For a sale row with trend "2" and a spread of 12000, the badge goes from "降价12000万元" to "降价1.2亿元", while a rent row with trend "1" and a spread of 200 still says "涨价200元". Exactly 10000 becomes "1亿", and 9999.5 stays "9999.5万".

Rounding to two decimals would look tidier, but one hundredth of a 亿 is 100万, which is too much money to drop from an asking price without saying so. Shifting the decimal point by four places in BigDecimal is exact, so 12345 reads "1.2345亿" and can be converted back without loss. Trailing zeros are stripped, and toPlainString matters after that: 100000 strips to a value whose ordinary string form would use an exponent, while the plain form gives "10亿".

The amounts probably arrive as strings, but I would rather not tie the helper to that. Taking an Object and joining it to "万" gives the same text as today's concatenation for strings and for numbers alike. Anything BigDecimal cannot parse, such as an empty value, a null or a figure with a thousands separator, falls back to that text. A null base price therefore still reads "null万", which is not pretty, but cleaning up missing prices is a separate question from choosing the unit.

Nothing changes for callers in terms of signatures: MyIntensiveActivity passes result.getRows() to setListData and can go on doing so. What they do notice is the different text in the total and change fields of large sale rows. If any consumer of those rows strips a trailing "万" to get a number back, it would now meet "亿", so that still has to be checked; the fields are most likely only displayed.

A test should pin the boundary on the sale total with 9999.5, 10000 and 12345, plus 100000 to guard against exponent notation. It should also cover a large sale spread in both directions, a rent spread of 12000 that stays "12000元", and a non-numeric base price that keeps its present text. The rent case deserves its own check, because the rent and sale spreads now pass through one shared variable and only the sale side may change unit.

@@ -17,6 +17,7 @@
 import com.seltetia.library.app.AppConfig;
 import com.seltetia.library.base.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,34 +161,34 @@
                     priceUpOrDown = bean.getRentPriceUpOrDown();
                 } else {
                     priceUpOrDown = bean.getSalePriceUpOrDown();
-                    transition.setTotalPrice(bean.getBasePrice() + "万");
+                    // From 10000万 upwards the total reads in 亿.
+                    transition.setTotalPrice(formatSaleAmount(bean.getBasePrice()));
                     // With no sale price, the unit price stays unset.
                     if (StringUtils.isNotEmpty(bean.getSalePrice())) {
                         transition.setUnitPrice("建面单价：" + bean.getSalePrice() + "元/m²");
                     }
                 }
 
+                // The spread unit follows the rent flag: a rent spread of 200 reads "200元", while
+                // a sale spread reads in 万元, or in 亿元 from 10000万 upwards.
+                final String priceSpread;
+                if (rent) {
+                    priceSpread = bean.getRentPriceSpread() + "元";
+                } else {
+                    priceSpread = formatSaleAmount(bean.getSalePriceSpread()) + "元";
+                }
+
                 int changeBackground;
                 // A null trend value for the chosen deal type gets no change badge.
                 switch (priceUpOrDown == null ? "" : priceUpOrDown) {
-                    // The spread unit follows the rent flag: a rent spread of 200 with trend "1"
-                    // shows "涨价200元", and a sale spread uses 万元.
                     case "1":
                         changeBackground = R.mipmap.ic_house_change_up;
-                        if (rent) {
-                            transition.setChangePrice("涨价" + bean.getRentPriceSpread() + "元");
-                        } else {
-                            transition.setChangePrice("涨价" + bean.getSalePriceSpread() + "万元");
-                        }
+                        transition.setChangePrice("涨价" + priceSpread);
                         break;
 
                     case "2":
                         changeBackground = R.mipmap.ic_house_change_down;
-                        if (rent) {
-                            transition.setChangePrice("降价" + bean.getRentPriceSpread() + "元");
-                        } else {
-                            transition.setChangePrice("降价" + bean.getSalePriceSpread() + "万元");
-                        }
+                        transition.setChangePrice("降价" + priceSpread);
                         break;
 
                     default:
@@ -207,4 +208,23 @@
         // house-id key.
         setPagingData(houseList, data);
     }
+
+    /**
+     * Turns a sale amount given in 万 into text with its unit. 120 gives "120万" and 12000 gives
+     * "1.2亿". The conversion is exact, and a value that is not a number keeps the 万 unit.
+     */
+    private static String formatSaleAmount(Object amount) {
+        String wanText = amount + "万";
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return wanText;
+        }
+        // 1亿 = 10000万
+        if (wan.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return wanText;
+        }
+        return wan.movePointLeft(4).stripTrailingZeros().toPlainString() + "亿";
+    }
 }
